MyLog's level and timestamp settings do not survive a change of delegate. If code calls MyLog.setLogLevel or MyLog.setTimestamp and later installs another ILog implementation through setDelegate, the new delegate starts from its own defaults and the earlier choices are silently dropped. Messages that were meant to be filtered out start appearing again, or timestamps vanish, just because the logging backend was swapped. Settings made through MyLog should keep applying to whichever delegate is installed afterwards. Settings never made through MyLog should still be left to the delegate's own defaults.

MyLog is a static front that forwards every call to one ILog held in the field delegate. setLogLevel and setTimestamp are pure forwards: the value goes to the current delegate and MyLog keeps nothing. setDelegate only replaces the reference. Its own comment admits the result: the level and timestamp flag live in the delegate, so a new delegate starts from its own settings and anything set on the old one is left behind.

That is a real defect for a class whose job is to hide the implementation. Callers talk to MyLog, not to LogDesktop, so from their side "the log level" is a property of MyLog. Yet the level silently resets when any code swaps the implementation. The program does swap it: tests install a LogDesktop writing to a captured PrintStream and later put back a plain LogDesktop, and other code installs a fresh LogDesktop and only then sets INFO. Whenever the order is "set level, then swap", the level is lost.

Take a concrete case. Code calls MyLog.setLogLevel(LogLevel.INFO), then MyLog.setDelegate(new LogDesktop(stream)), then MyLog.d("T", "d") and MyLog.i("T", "i"). Today the new LogDesktop never saw INFO, so it filters with whatever level a fresh LogDesktop starts with, and MyLog.getLogLevel() returns that default rather than INFO. After the fix, setDelegate applies INFO to the new instance before returning, getLogLevel() returns INFO, and the d message is filtered exactly as it was before the swap. The timestamp works the same way: setTimestamp(true) followed by a swap currently leaves the new delegate with its own flag, and afterwards yields true.

One obvious way to fix this is to have setDelegate copy the level and timestamp from the outgoing delegate into the incoming one. I don't want that. It would also override defaults the caller never chose: every swap would force the old delegate's defaults onto the new one, even when nobody ever called setLogLevel. It also breaks down when the previous delegate is null. What matters is what the caller asked MyLog for, so MyLog should remember that and nothing else.

So I keep two private static fields, levelSetting as an ILog.LogLevel and timestampSetting as a Boolean. Both start as null, meaning "never set through MyLog". The wrapper type for the timestamp is deliberate, because a plain boolean cannot tell "set to false" apart from "never set". setLogLevel and setTimestamp forward to the delegate as they do now and then record the value. setDelegate stores the new reference as before. If that reference is non-null, it applies whichever remembered settings are non-null. When nothing was ever set through MyLog, swapping delegates behaves exactly as today, which keeps the change narrow.

I record the value after forwarding, not before. If there is no delegate, the forward throws a NullPointerException exactly as today. Recording afterwards means a call that fails leaves no remembered setting behind, so a failing setter has no hidden effect. The null-delegate behaviour documented in setDelegate stays as it is. setDelegate(null) still just stores null, and the remembered settings are kept for whatever delegate is installed next. setLogLevel(null) goes to the delegate as today, and MyLog then remembers null, which simply means "nothing to re-apply". Whatever the delegate does with a null level is its own affair, probably unchanged.

There is one side effect callers could notice. A caller that builds and configures its own ILog and passes it to setDelegate now has that configuration overridden by any level or timestamp previously set through MyLog. That is the intended priority: MyLog's explicit settings win. The caller can still call MyLog.setLogLevel right after setDelegate, as existing code already does, and the last call wins. The getters keep reading from the delegate, so they report what is actually in effect. After a swap that is the remembered value, and I'll note that in their javadoc.

The comment in setDelegate becomes false and must be rewritten. It has to say that settings made through MyLog are carried over and that other settings remain the new delegate's own. The null caveat stays. The setDelegate javadoc and the javadoc of both setters also get a sentence about the remembering, and the one-line bodies of the setters grow into two statements in the file's brace style.

A test should pin down both directions. First, set INFO through MyLog, install a LogDesktop over a ByteArrayOutputStream, log with d and i, and check that only the i message is written and that getLogLevel returns INFO. The same goes for setTimestamp(true) surviving a swap. Second, the remembered state is static and outlives a single test. Tests that swap delegates, such as the database test that captures output and restores a plain LogDesktop, may now inherit a level set by an earlier test in the same JVM. Such tests should probably set the level they rely on explicitly after swapping, rather than rely on the defaults of a fresh delegate.

Nothing else needs to move. The forwarding methods v, d, i, w, e, wtf and println stay untouched, isDelegated is unchanged, and no public signature changes. Every existing call site keeps compiling and calling the same methods.

@@ -13,6 +13,20 @@
      * Default implementation.
      */
     private static ILog delegate = new LogDesktop();
+
+    /**
+     * Log level last set through {@link #setLogLevel(ILog.LogLevel)},
+     * or null if it has never been set through MyLog.
+     * It is applied to every delegate installed afterwards.
+     */
+    private static ILog.LogLevel levelSetting = null;
+
+    /**
+     * Timestamp flag last set through {@link #setTimestamp(boolean)},
+     * or null if it has never been set through MyLog.
+     * It is applied to every delegate installed afterwards.
+     */
+    private static Boolean timestampSetting = null;
     
     /**
      * Disallow this class to be instanciated.
@@ -23,15 +37,24 @@
      * Set what implementation to use.
      *
      * It will be called everytime the {@link ILog} functions.
+     * The level and timestamp flag previously set through MyLog are
+     * applied to the new delegate.
      * @param _delegate the {@link ILog} implementation to delegate to.
      */
     public static void setDelegate (ILog _delegate)
     {
-	// The level and the timestamp flag live in the delegate, not in MyLog. A new delegate
-	// therefore starts from its own settings, and anything set on the old one is left behind.
+	// Settings made through setLogLevel and setTimestamp are remembered by MyLog and applied to
+	// the new delegate, so swapping the implementation keeps them. Settings never made through
+	// MyLog stay whatever the new delegate starts with.
 	// Passing null is accepted here, but every forwarding method dereferences the delegate, so
 	// they would then throw a NullPointerException. Call isDelegated first when null is possible.
 	delegate = _delegate;
+	if (delegate == null)
+	    return;
+	if (levelSetting != null)
+	    delegate.setLogLevel(levelSetting);
+	if (timestampSetting != null)
+	    delegate.setTimestamp(timestampSetting.booleanValue());
     }
 
     /**
@@ -130,25 +153,35 @@
 
     /**
      * Set the {@link ILog.LogLevel} of the logging.
+     * The level is kept and applied to any delegate set later.
      * @param lvl a Log chain level.
      */
     public static void setLogLevel (ILog.LogLevel lvl)
-    { delegate.setLogLevel(lvl); }
+    {
+	delegate.setLogLevel(lvl);
+	levelSetting = lvl;
+    }
     
     /**
-     * @return the level of the Log chain. 
+     * @return the level of the Log chain, as reported by the current
+     * delegate. 
      */
     public static ILog.LogLevel getLogLevel()
     { return delegate.getLogLevel(); }
     
     /**
+     * The flag is kept and applied to any delegate set later.
      * @param timestamp is the timestamp display in the log or not. 
      */
     public static void setTimestamp(boolean timestamp)
-    { delegate.setTimestamp(timestamp); }
+    {
+	delegate.setTimestamp(timestamp);
+	timestampSetting = Boolean.valueOf(timestamp);
+    }
     
     /**
-     * @return if the timestamp display in the log or not. 
+     * @return if the timestamp display in the log or not, as reported
+     * by the current delegate. 
      */
     public static boolean getTimestamp()
     { return delegate.getTimestamp(); }
